The page resource support check gives different answers for the same file depending on how it is named. Given "pdf" it says yes, but given "report.pdf" it says no, and audio, video, text and RTF files behave the same way, while images are recognised by full name. The office check has a similar gap: a spreadsheet or presentation whose type is unknown to the MIME table only counts when the bare extension is passed. Both checks should accept a full file name as well as a bare extension, so supported attachments are not treated as unsupported. Bare extensions must keep their current answers.

isSupportFiletypeInBelrazoPageResource hands its argument unchanged to every check it runs. Its own comment spells out the consequence: the extension-only checks match something like "pdf", while the image and office checks also cope with a dotted file name. So the method half supports file names, and which half applies depends on the kind of file. The parameter is called mimeType, which does not help, because neither a bare extension nor a file name is one.

Both styles of call are in real use. The file browser takes the extension out first and passes that, whereas BinderFeedUtil passes resource.getName() straight in and acts on a negative answer. For a resource called "report.pdf" that answer is probably wrong today: the PDF check compares the whole string with its fixed extension, the audio, video, text and RTF checks do the same with theirs, and the MIME lookup for "pdf" presumably gives neither an image nor an office type. With the new lines, "report.pdf" is reduced to "pdf" first and the very first check accepts it.

isOfficeFile has a smaller version of the same problem. It gets its MIME type through getMimeType, which does understand names, but once that type contains "octet-stream" it compares the whole of fileName with csv, xls, xlsx, ppt and pptx. If the table has no entry for csv, "csv" gives true and "budget.csv" gives false, though both went through the same lookup key. Comparing the extension instead makes both true. Since the comparison ignores case, "BUDGET.CSV" is accepted as well whenever its lookup ends in the octet-stream fallback.

The rule I need already exists inside getMimeType: use the whole string when it contains no dot, otherwise use what getExtension returns. I pull it out into a private toExtension and call it from all three places, so that the lookup and the comparisons cannot drift apart. Calling getExtension directly in the checks would be wrong, because it returns "" for a plain "pdf" and would break the callers that already pass a bare extension.

I considered making each extension-only check accept file names. That would widen several public methods whose contract is a bare extension, and other code may depend on that strictness. I also considered having the feed code extract the extension before calling. That would cure one caller and leave the method just as uneven for the next. The mixed contract sits in the combined check, so that is where I resolve it. The parameter keeps its name, and the comment now says what it really takes.

Null needs a little care. getMimeType calls fileName.contains, so a null name fails there with an exception, and toExtension keeps that by not guarding. The combined check should go on giving false for null, as the individual checks reject null themselves, so it substitutes "" before the extension is worked out. The image and office checks still receive the original argument, which means their table lookups use the same keys as before.

Nothing that is accepted now should become rejected. A string without a dot passes through toExtension untouched, so "xlsx", "pdf" and "mp3" are compared exactly as they are today. A dotted string could never equal one of the plain extensions, so reducing it can only add matches. For "v1.2/readme" the last dot belongs to the directory, the extension is "", and none of the extension comparisons match; "report." ends up the same way. The fallback list in isOfficeFile has no Word extensions, and I leave that alone, since whether it matters depends on the MIME table and it is a separate question from how names are read.

A test should pin that "pdf", "report.pdf" and "docs/REPORT.PDF" are all accepted by the page resource check, with similar pairs for audio, video, text and RTF. It should also pin false for null, "", "report." and "v1.2/readme", and for a dotted name with an unsupported extension. For isOfficeFile, "budget.csv" and "csv" should agree; whether that exercises the fallback depends on the table having no csv entry, which still has to be checked when the test is written.

@@ -4,7 +4,7 @@
  * mimeTypes table and falls back to "application/octet-stream". isImageFile and isOfficeFile test
  * the resulting MIME type, while the other is* checks compare a bare extension,
  * case-insensitively, against fixed lists. isSupportFiletypeInBelrazoPageResource runs those
- * checks in turn on a single argument.
+ * checks in turn on a file name or a bare extension.
  */
 package com.belrazo.binder.ui.util;
 
@@ -46,11 +46,21 @@
      * not be null.
      */
     public static String getMimeType(String fileName) {
-        String ext = fileName.contains(".") ? getExtension(fileName) : fileName;
+        String ext = toExtension(fileName);
         if (mimeTypes.containsKey(ext)) {
             return mimeTypes.get(ext);
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Reduces a file name to its extension and leaves a bare extension as it is, so "x.png" and
+     * "png" both give "png". The result is "" for "v1.2/readme" and for "report.". fileName must
+     * not be null.
+     */
+    @NonNull
+    private static String toExtension(@NonNull String fileName) {
+        return fileName.contains(".") ? getExtension(fileName) : fileName;
     }
 
     /**
@@ -166,8 +176,8 @@
 
     /**
      * Types naming powerpoint, msword or excel match directly. The octet-stream fallback compares
-     * the whole argument, so only a bare extension such as "xlsx" matches there, and only when the
-     * table has no entry for it.
+     * the extension, so both "xlsx" and "budget.xlsx" match there when the table has no entry for
+     * that extension.
      */
     public static boolean isOfficeFile(String fileName) {
         if (fileName != null && fileName.length() != 0) {
@@ -180,19 +190,20 @@
                 } else if (mimeType.contains("excel")) {
                     return true;
                 } else if (mimeType.contains("octet-stream")) {
-                    if (fileName.equalsIgnoreCase("csv")) {
-                        return true;
-                    }
-                    if (fileName.equalsIgnoreCase("xls")) {
-                        return true;
-                    }
-                    if (fileName.equalsIgnoreCase("xlsx")) {
-                        return true;
-                    }
-                    if (fileName.equalsIgnoreCase("ppt")) {
-                        return true;
-                    }
-                    if (fileName.equalsIgnoreCase("pptx")) {
+                    String ext = toExtension(fileName);
+                    if (ext.equalsIgnoreCase("csv")) {
+                        return true;
+                    }
+                    if (ext.equalsIgnoreCase("xls")) {
+                        return true;
+                    }
+                    if (ext.equalsIgnoreCase("xlsx")) {
+                        return true;
+                    }
+                    if (ext.equalsIgnoreCase("ppt")) {
+                        return true;
+                    }
+                    if (ext.equalsIgnoreCase("pptx")) {
                         return true;
                     }
                 }
@@ -209,18 +220,20 @@
     }
 
     /**
-     * The checks run in order and stop at the first hit. The argument reaches each check
-     * unchanged, so the extension-only checks match a bare extension like "pdf", while the image
-     * and office checks also accept a dotted file name.
+     * Despite its name, mimeType is a file name or a bare extension: "pdf" and "report.pdf" both
+     * match, and null gives false. The checks run in order and stop at the first hit. The
+     * extension-only checks get just the extension; the image and office checks get the argument
+     * unchanged and find the extension themselves.
      */
     public static boolean isSupportFiletypeInBelrazoPageResource(String mimeType) {
-        if (isPDFFile(mimeType)) return true;
+        String ext = mimeType == null ? "" : toExtension(mimeType);
+        if (isPDFFile(ext)) return true;
         if (isImageFile(mimeType)) return true;
-        if (isAudioFile(mimeType)) return true;
-        if (isVideoFile(mimeType)) return true;
+        if (isAudioFile(ext)) return true;
+        if (isVideoFile(ext)) return true;
         if (isOfficeFile(mimeType)) return true;
-        if (isTXTFile(mimeType)) return true;
-        if (isRTFFile(mimeType)) return true;
+        if (isTXTFile(ext)) return true;
+        if (isRTFFile(ext)) return true;
         return false;
     }
 }
